When the orientation toggle on the option chain screen switches to landscape, the display is fixed to one landscape direction. Someone holding the device with the opposite side up sees the table upside down and has to turn the device around. The screen that sets up the toggle should be able to choose a landscape that follows the device between both landscape directions, while still respecting the user's rotation lock. Without that choice, landscape must behave as today. Portrait, the toggle icon and the tap debounce must not change either way.

When the fragment's landscape flag is false, an accepted tap sets `activity.requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, sets the flag to true and shows the portrait icon. That constant asks the platform for a single landscape direction, so turning the device by 180 degrees does not turn the content with it. The constructor takes only `anchorView`, `fragment` and `binding`, so whoever creates the listener has no means of asking for anything else.

I add a constructor parameter, `reversibleLandscape`, which defaults to false and comes last. `OptionChainFragment` constructs this listener, and with the default in place its call should compile as it stands and keep the fixed landscape. Making the new behaviour unconditional would be shorter, but it would change how the screen rotates for everyone who already uses the toggle, and that should be a deliberate decision by the screen.

For the value itself I choose between `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Both allow the two landscape directions, but the sensor variant turns the screen even when the user has locked rotation in the system settings. The user variant follows the sensor only while rotation is unlocked and otherwise acts like plain landscape, which is what the task asks for. It is a long-standing platform constant, though the module's minimum SDK still has to be checked against it.

The switching code exists twice: once for the first tap on a view, where `key` differs from `RetryConfig.retryCount`, and once for a repeated tap after the debounce interval. If only one copy honoured the option, the landscape mode would depend on which view was tapped last. Rather than write the same choice in both, I let the two debounce branches update only `RetryConfig` and place a single switching block after them. The early return for a repeat that comes too soon still leaves `onClick` before that block, so the debounce is unaffected. Each accepted path also still updates `RetryConfig` before it reads `fragment.activity`, so a tap on a detached fragment records the debounce state and then ends, as it does now.

Take a first tap with the landscape flag false. Under the present lines the activity is always asked for `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines the same tap gives that value when `reversibleLandscape` is false and `SCREEN_ORIENTATION_USER_LANDSCAPE` when it is true; in both cases the flag becomes true and the icon becomes `middleware_icon_portrait`. An accepted tap with the flag true gives `SCREEN_ORIENTATION_PORTRAIT` and `middleware_icon_landscape` before and after, whatever the option says. With a `delayMillis` of 500, taps on the same view at 0 and 400 ms still switch only once.

A test should pin down the requested orientation for both values of the option, and do so for a first tap as well as for a repeat after the interval, because those two routes now share the switching block. It should also check that a repeat within the interval changes neither the orientation nor the flag, and that a detached fragment still leaves `RetryConfig.lastTime` updated. The fragment's flag stays a plain landscape-or-not value, so code that reads it probably needs no change when the option is turned on.

@@ -16,6 +16,9 @@
     private val anchorView: View,
     private val fragment: OptionChainFragment,
     private val binding: StockFragmentOptionChainLayoutBinding,
+    // When true, landscape follows the device between both landscape directions, unless the user
+    // has locked rotation; when false, it stays fixed to one direction.
+    private val reversibleLandscape: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Ignore repeated taps on the same view within the debounce interval
@@ -24,18 +27,6 @@
         if (key != RetryConfig.retryCount) {
             RetryConfig.retryCount = key
             RetryConfig.lastTime = System.currentTimeMillis()
-            // If the fragment is no longer attached, the tap ends here, though the debounce state
-            // is already updated.
-            val activity = fragment.activity ?: return
-            if (!OptionChainFragment.landscapeOf(fragment)) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                OptionChainFragment.setLandscape(fragment, true)
-                binding.ivLandscape.setImageResource(R.drawable.middleware_icon_portrait)
-            } else {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                OptionChainFragment.setLandscape(fragment, false)
-                binding.ivLandscape.setImageResource(R.drawable.middleware_icon_landscape)
-            }
         } else {
             // A repeat on the same view counts only once more than delayMillis has passed since
             // lastTime; with 500, taps at 0 and 400 ms switch only once.
@@ -43,16 +34,22 @@
                 return
             }
             RetryConfig.lastTime = System.currentTimeMillis()
-            val activity = fragment.activity ?: return
-            if (!OptionChainFragment.landscapeOf(fragment)) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                OptionChainFragment.setLandscape(fragment, true)
-                binding.ivLandscape.setImageResource(R.drawable.middleware_icon_portrait)
+        }
+        // If the fragment is no longer attached, the tap ends here, though the debounce state
+        // is already updated.
+        val activity = fragment.activity ?: return
+        if (!OptionChainFragment.landscapeOf(fragment)) {
+            activity.requestedOrientation = if (reversibleLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
             } else {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                OptionChainFragment.setLandscape(fragment, false)
-                binding.ivLandscape.setImageResource(R.drawable.middleware_icon_landscape)
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
+            OptionChainFragment.setLandscape(fragment, true)
+            binding.ivLandscape.setImageResource(R.drawable.middleware_icon_portrait)
+        } else {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            OptionChainFragment.setLandscape(fragment, false)
+            binding.ivLandscape.setImageResource(R.drawable.middleware_icon_landscape)
         }
     }
 }
